The theme switcher always slides when it changes the preview. That is wrong for cases like restoring the selected theme after a configuration change or jumping straight to a saved choice. Callers need a way to show a position instantly, with no slide. Existing calls should keep sliding as they do now.

Today `showTheme(int position)` is the only way to change the preview. Whenever the position differs from `mCurrentPosition`, it refills the hidden container. Then `setAnimationAccordingToPos` installs either the right-slide pair or the left-slide pair, and `showNext()` brings the container on screen. Nothing lets a caller skip the slide. Restoring a selection, or showing the very first theme, therefore always plays a slide-in even where a plain swap would look better.

I want an overload `showTheme(int position, boolean animate)` that does all the work, and the existing one-argument method delegates to it with `true`, so current callers behave exactly as before. When `animate` is false, the cleared `ViewAnimator` animations make `showNext()` swap the child with no transition. I still call `setAnimationAccordingToPos` first, and only afterwards set the in and out animations to null. That keeps the single place where `mCurrentPosition` is updated, which matters because the direction choice compares against the old position before overwriting it. Skipping that method instead would mean duplicating the position update or leaving it stale.

The null animations do not persist in a harmful way. The next animated call goes through `setAnimationAccordingToPos` again and reinstalls a slide pair before `showNext()`. The early return for an unchanged position is untouched, so asking for the shown position with `animate` false still does nothing. The comment on `mCurrentPosition` says the first `showTheme` always slides in with the left animations. That is no longer true when animation is off, so I reword it.

For example, suppose position 3 is shown. `showTheme(1)` still picks the right-slide pair and slides. `showTheme(1, false)` also sets `mCurrentPosition` to 1, but the preview appears immediately. A following `showTheme(2)` uses the left pair as usual. A test should check three things: the non-animated call leaves no in or out animation set, it updates the current position, and a later animated call restores the correct pair.

@@ -107,8 +107,8 @@
     };
 
     /**
-     * Holds -1 before any theme is shown, so the first showTheme always proceeds and slides in
-     * with the left animations.
+     * Holds -1 before any theme is shown, so the first showTheme always proceeds and, unless
+     * animation is turned off for that call, slides in with the left animations.
      */
     private int mCurrentPosition = -1;
     private CacheLRU mLRUCache = new CacheLRU(CACHE_SIZE);
@@ -138,6 +138,14 @@
     }
 
     public void showTheme(int position) {
+        showTheme(position, true);
+    }
+
+    /**
+     * Shows the preview for the position. When animate is false the new preview replaces the
+     * old one at once, without sliding, e.g. when restoring a previously selected theme.
+     */
+    public void showTheme(int position, boolean animate) {
 
         // Asking again for the position already shown does nothing.
         if (mCurrentPosition != position) {
@@ -166,6 +174,12 @@
             parent.addView(themePreview, layoutParams);
 
             setAnimationAccordingToPos(position);
+
+            // The position is still recorded above; only the slide itself is skipped.
+            if (!animate) {
+                setInAnimation(null);
+                setOutAnimation(null);
+            }
 
             showNext();
         }
